A resignation record gives its resignation and relieving dates only as raw text, and the class says outright that it neither orders nor compares them. Any screen that wants the length of the notice period, the days left until relieving, or a warning that relieving falls before resignation has to parse and count for itself. Let the record answer these questions in whole calendar days, for a date format the caller supplies. A missing or blank date should give no answer, and unreadable text should be reported as an error. Existing accessors and the JSON mapping must stay as they are.

The record carries two dates that only mean something together: when the employee resigned and when they are relieved. At present both are plain strings filled by Gson from EXIT_DATE_OF_RESIGNATION and EXIT_DATE_OF_RELIEVING, and the comment above the first says the class neither orders nor compares them. The setters just assign the text. A caller who wants to know how long the notice period is gets two strings and nothing else.

That would be tolerable if the arithmetic were trivial, but it has a few traps. A date can be absent, since Gson leaves a String field null when its key is missing. The text has to be parsed in the right format. Counting days by dividing a millisecond difference goes wrong across a daylight-saving change. These are worth settling once, next to the two fields, and not in each activity that displays a resignation.

The format is the first decision. Nothing in the class says how the server writes dates, and I don't want to bake in a guess that turns out wrong on the first real reply. So each date method takes a java.text.DateFormat from the caller. The existing accessors go on returning the server text, and the class stays honest about not knowing the layout.

I considered changing the fields to Date and letting Gson convert them. That would change the return type of getEXITDATEOFRESIGNATION and getEXITDATEOFRELIEVING, break anything that puts those strings on screen, and make one malformed date fail the whole reply. EMSResignationActivity already receives this type from getExitDetails, so the binding itself should not move. Methods that derive from the stored text carry none of that risk.

I also choose java.text.DateFormat and java.util.Date over java.time. This is an Android model class, and java.time is only on the platform from API 26 unless desugaring is enabled, which I would still have to check in the build. The older classes work everywhere, and all I need from them is parsing and a time zone.

Two small readers come first, getResignationDate and getRelievingDate, each beside the raw accessors it builds on. Both go through one private helper that treats null and blank text as no date and returns null. Any other text goes to the format, and a ParseException travels to the caller. Keeping those two outcomes apart matters: an empty relieving date probably just means it has not been decided, while text the format can't read means the caller and the server disagree.

On top of these sit three answers: getNoticePeriodDays, getDaysToRelieving and isRelievedBeforeResigning. The first two return a boxed Long so that null can mean a date is missing. A zero would be misleading, because zero is a real notice period when someone leaves on the day they resign. The third returns a plain boolean and says false when a date is missing, since no wrong order can be claimed from one date.

For the counting I turn each moment into a calendar day number in the format's zone: add the zone's offset at that moment to the epoch milliseconds, divide by the length of a day, and take the floor. Subtracting two such numbers gives calendar days whatever the hour of either moment. The floor, as opposed to plain truncation, keeps the numbering right for moments before 1970, which costs nothing to get right.

Take a resignation of 2024-03-01 and a relieving date of 2024-03-31, read with yyyy-MM-dd in the New York zone. Today the record returns those two strings and no more. A caller subtracting the parsed milliseconds gets 719 hours, because the clocks go forward on 10 March, and whole-day division makes that 29. With day numbers the two dates are 19783 and 19813, so getNoticePeriodDays returns 30.

The remaining-days count shows the same need from another side, since the starting moment is usually the current time and not a midnight. From 15:00 on 25 March 2024 to a relieving date of 31 March is five and a fraction days in elapsed time, yet a person would say six. Day numbers give 6. Once the relieving date has passed the result goes negative, which I keep, so that a screen can tell an overdue record from one that ends today.

The order check reuses the notice period. If relieving is 2024-02-20 against the same 1 March resignation, the period is -10 and isRelievedBeforeResigning returns true. I leave the setters alone and don't reject such a record on arrival. The server's data should still load and be displayed; the class only makes the contradiction easy to notice.

Some behaviour belongs to the format and I leave it there. DateFormat.parse accepts trailing characters after a complete match, so a date-only pattern also reads a value with a time after it. A lenient format rolls an impossible day into the next month, and a caller who objects can switch leniency off before passing it in. I read the zone before parsing, because a pattern that includes a zone can replace the one held by the format while it parses.

Nothing derived is stored. Data gets no new field, so Gson sees the same keys in both directions and the results can't go stale after a setter runs. Three comments need to follow: the file header should now limit the no-conversion claim to the plain accessors, the field comment should no longer say the class never compares the dates, and the one on Data should explain that the date methods keep no state. Data also remains a non-static inner class, so details.new Data() keeps working.

Tests should pin the 30-day March case in a zone with daylight saving, the same-day case giving 0, the reversed dates giving a negative count and true from the order check, and a mid-afternoon starting moment for the remaining days. They should also cover null and blank dates giving null, unreadable text raising ParseException, and the raw getters returning the exact server text after the date methods have run. A Gson round trip with the same keys as before would confirm that the mapping has not moved.

@@ -1,13 +1,20 @@
 /*
  * Gson binding for a resignation-record reply: "Result" text and a "Data" object whose
  * EXIT_-prefixed keys fill the inner Data class. Each field maps one upper-snake-case key through
- * @SerializedName, and the accessors copy values in and out without conversion, so dates, IDs and
- * status all stay as server text.
+ * @SerializedName, and the plain accessors copy values in and out without conversion, so dates, IDs
+ * and status all stay as server text. On top of that text, Data can read its two dates and count
+ * the notice period in days, given the date format the caller expects from the server.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.ems;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EMSResignationDetails {
     @SerializedName("Result")
@@ -40,6 +47,9 @@
     /**
      * Non-static inner class, so creating one directly needs an enclosing instance, e.g.
      * details.new Data().
+     *
+     * <p>The date methods work from the stored text on every call and keep no result, so the fields
+     * remain exactly the set of keys that Gson reads and writes.
      */
     public class Data {
 
@@ -57,8 +67,9 @@
         @Expose
         private String eXITEMPLOYEENAME;
         /**
-         * Resignation and relieving dates are two separate raw strings; this class neither orders
-         * nor compares them.
+         * Resignation and relieving dates are two separate raw strings whose layout is not known
+         * here. Nothing checks their order on the way in; getNoticePeriodDays and
+         * isRelievedBeforeResigning compare them on request, in a format the caller passes.
          */
         @SerializedName("EXIT_DATE_OF_RESIGNATION")
         @Expose
@@ -126,6 +137,16 @@
             this.eXITDATEOFRESIGNATION = eXITDATEOFRESIGNATION;
         }
 
+        /**
+         * Reads the resignation date with the given format.
+         *
+         * @return the date, or null if the server sent none or only blanks
+         * @throws ParseException if there is text but the format cannot read it
+         */
+        public Date getResignationDate(DateFormat format) throws ParseException {
+            return parseDate(eXITDATEOFRESIGNATION, format);
+        }
+
         public String getEXITTEAMID() {
             return eXITTEAMID;
         }
@@ -150,6 +171,16 @@
             this.eXITDATEOFRELIEVING = eXITDATEOFRELIEVING;
         }
 
+        /**
+         * Reads the relieving date with the given format.
+         *
+         * @return the date, or null if the server sent none or only blanks
+         * @throws ParseException if there is text but the format cannot read it
+         */
+        public Date getRelievingDate(DateFormat format) throws ParseException {
+            return parseDate(eXITDATEOFRELIEVING, format);
+        }
+
         public String getEXITREASONFORLEAVING() {
             return eXITREASONFORLEAVING;
         }
@@ -185,5 +216,68 @@
         public void seteXITSTATUSID(String eXITSTATUSID) {
             this.eXITSTATUSID = eXITSTATUSID;
         }
+
+        /**
+         * Calendar days from the resignation date to the relieving date, in the time zone of the
+         * format. Zero means both fall on the same day; a negative count means the relieving date
+         * comes first.
+         *
+         * @return the number of days, or null if either date is missing
+         * @throws ParseException if either date has text that the format cannot read
+         */
+        public Long getNoticePeriodDays(DateFormat format) throws ParseException {
+            // Taken before parsing, which may replace the zone if the pattern contains one.
+            TimeZone zone = format.getTimeZone();
+            Date resignation = getResignationDate(format);
+            Date relieving = getRelievingDate(format);
+            if (resignation == null || relieving == null) {
+                return null;
+            }
+            return dayNumber(relieving, zone) - dayNumber(resignation, zone);
+        }
+
+        /**
+         * Calendar days from the given moment to the relieving date, in the time zone of the
+         * format. The hour of the moment does not matter, and the count is negative once the
+         * relieving date has passed.
+         *
+         * @return the number of days, or null if the relieving date is missing
+         * @throws ParseException if the relieving date has text that the format cannot read
+         */
+        public Long getDaysToRelieving(Date from, DateFormat format) throws ParseException {
+            TimeZone zone = format.getTimeZone();
+            Date relieving = getRelievingDate(format);
+            if (relieving == null) {
+                return null;
+            }
+            return dayNumber(relieving, zone) - dayNumber(from, zone);
+        }
+
+        /**
+         * True only if both dates are present and the relieving date is on an earlier day than the
+         * resignation date.
+         *
+         * @throws ParseException if either date has text that the format cannot read
+         */
+        public boolean isRelievedBeforeResigning(DateFormat format) throws ParseException {
+            Long days = getNoticePeriodDays(format);
+            return days != null && days < 0;
+        }
+
+        private Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
+
+        /**
+         * Number of the calendar day on which the date falls in the zone. Counting by day number
+         * keeps days of 23 or 25 hours from shifting the result.
+         */
+        private long dayNumber(Date date, TimeZone zone) {
+            long localMillis = date.getTime() + zone.getOffset(date.getTime());
+            return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+        }
     }
 }
